The tab row for a query category fails quietly. If the configuration has no controls for the category, or the requested buytype is not among them, the row shows no tabs or no highlight and gives no reason. If it is used in the wrong order, it crashes with a bare index or cast error: setCurGbtIndex before init, init twice, or a tab layout whose root is not the expected view. Each query screen sets up this row slightly differently. I want it to leave clear diagnostics in logcat so misconfiguration and misuse can be traced, without changing what it displays or reports to listeners.

The row builds itself in init. It inflates the outer layout, computes tab sizes, fetches the control list for curCategoryValue from the configuration, and asks the configuration for the index of _buytype in that list. It then creates one tab per control and posts selectItem for that index. Every failure along this path is silent or surfaces only as a generic runtime exception. The class has no logging at all, so there is nothing to read when a screen opens with an empty or unhighlighted row.

The callers explain why this matters. The activities configure the row in several different orders. Some assign curCategoryValue, _buytype and ctx by hand and then call init. Some only attach a listener. One sets ctx and then calls setCurGbtIndex straight away. With that many setup orders, the likely problems are a wrong category, a buytype that does not belong to the category, or methods called in the wrong sequence. Today none of these produces a message that names the category or buytype involved.

Here are the concrete silent cases. When getControllist_for_category returns null, init swaps in an empty list. The inline comment says this means the configuration is not loaded, so there are no buttons and no selection. That is the right behaviour, but nobody can tell it happened. When the buytype lookup returns a negative index, selectItem simply skips its body because of the index > -1 guard, so no tab is highlighted. setCurGbtIndex behaves the same way with an unknown buytype: _buytype changes, and the highlight stays where it was.

Here are the concrete crashing cases. selectItem calls gbt_itemViewList.get(index) with no upper-bound check. If setCurGbtIndex runs before init, the list is empty. Whatever index the lookup returns for a null control list then either does nothing or throws. I have not checked how getControllist_for_buytype_Index treats a null list, so that path probably needs a diagnostic of its own. The cast of the tab root to RelativeLayout throws ClassCastException if the tab layout's root ever changes. clearAllSelected dereferences the result of findViewById for product_gbt_item_relativeLayout without checking it. Its own comment also warns that the highlight clears only when that view is the tab root. The comment on init says a second call duplicates tabs, and nothing flags that when it happens.

I want to keep behaviour exactly as it is: the same exceptions, the same selection rules, and the same listener calls. So diagnostics must only observe. They must not add early returns or change the guards. Where the code is about to throw, I log the context just before and let the existing exception propagate unchanged. The log then says "index 2 out of range, tabs=0" right above the stack trace, instead of leaving someone to reconstruct it. This beats adding bounds checks that return quietly. Those would turn a loud crash into another silent failure, which is the exact problem I am trying to fix.

For the mechanism I use android.util.Log with a single private TAG constant named after the class. The class is already tied to the Android framework through its views and LayoutInflater, so this needs no new dependency, only one import. I considered logging through the configuration object instead, but nothing in this file shows it offers logging. I also want the messages filterable under one tag for this widget.

Severity follows the situation. A second init call, a missing control list, or a buytype not found among existing controls is a warning: the row still works, just not as intended. Conditions that precede a crash are errors: an out-of-range index, a tab root that is not a RelativeLayout, or a tab layout missing its text or triangle view. Routine events are debug: the init summary, each selection with its index, buytype and whether it came from a tap, and a negative index that selectItem ignores.

In init, the repeat-call warning goes at the top, where gbt_itemViewList is still untouched. There a non-empty list reliably means tabs already exist, and I include the existing count. After the configuration fallback I log an error if peizhi is still null, because the next line dereferences it. I rewrite the null-control-list branch as a braced block so it can warn before substituting the empty list. After the index lookup, I warn when the index is negative but controls exist, and I finish with a debug summary of category, tab count, buytype and index. I do not warn about a negative index when the list is empty, because the warning for the missing list already covers that case.

In setCurGbtIndex I warn when peizhi_controls is null, which means the call came before init. I also warn when the lookup gives a negative index, saying the highlight is unchanged. That matches the method's existing comment, so the comment stays accurate. In createAllTabItems I log an error when a freshly inflated tab lacks its text or triangle view, just before setText would fail, and a debug line with the number of tabs created. In clearAllSelected I log an error when either child lookup returns null. I log a warning when the background view found by id is not the tab root itself, because selectItem would then paint the root and clear something else, leaving stale highlights.

In selectItem, the negative-index case gains an else branch with a debug message. The existing guard already skipped it, so behaviour does not change. Inside the guard, the range check and the instanceof check only log. clearAllSelected, the curGbtIndex assignment, the get, and the cast run in their existing order. After _buytype is updated I log the selection. When a tap arrives with no listener set, I add a warning, since the tap then does nothing beyond highlighting, scrolling and recording its buytype. That would happen, for example, to a screen that attached its listener after the first user interaction.

Two examples. Suppose category 3 has controls with buytypes 10, 11 and 12, and a screen sets _buytype to 7 before init. Today the row shows three tabs, none highlighted, with no output. Afterwards it shows the same three unhighlighted tabs, plus a warning that buytype 7 was not found in category 3 and a debug line reading category=3 tabs=3 buytype=7 index=-1. Now suppose a screen calls setCurGbtIndex before init and the lookup yields 0. Today get(0) on the empty list throws IndexOutOfBoundsException with no hint of the cause. Afterwards the same exception is thrown, but it is preceded by a warning that setCurGbtIndex was called before init and an error reading "index 0 out of range, tabs=0".

A test, probably with Robolectric's log shadow, should pin these down. Constructing with a buytype absent from the category logs the not-found warning and leaves curGbtIndex negative. Calling init twice logs the repeat warning and doubles the child count, exactly as today. A tap with a listener still calls onSelect once with the same index and buytype. setCurGbtIndex still never calls the listener. The out-of-range path must still throw, so the test guards against any accidental change from crash to silent return.

Nothing outside the class changes. The public fields, constructors, init, setCurGbtIndex, setOnItemSelectedListener and scrollToX keep their signatures and effects, so every caller compiles and behaves as before. The only difference anyone notices is new output in logcat under the class's own tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,8 @@
 
 public class Query_Top_Buttons extends HorizontalScrollView {
 
+    private static final String TAG = "Query_Top_Buttons";
+
     /**
      * Buytype of the selected tab. It is seeded by the constructors and overwritten by each
      * selection.
@@ -131,6 +134,10 @@
      */
     public void init() {
         this.setHorizontalScrollBarEnabled(false); //关闭滚动条
+        if (!gbt_itemViewList.isEmpty()) {
+            Log.w(TAG, "init called again on an initialised instance; tabs will be duplicated (existing="
+                    + gbt_itemViewList.size() + ")");
+        }
 
         // 显示外层布局
         LayoutInflater.from(getContext()).inflate(R.layout.cc_query_top_buttons, this, true);
@@ -142,14 +149,26 @@
         marginPx = (int) (5 * getResources().getDisplayMetrics().density);
 
         if (this.peizhi == null) this.peizhi = AppPeiZhi.getPeiZhiConfig(this.ctx);
+        if (this.peizhi == null) {
+            Log.e(TAG, "init: no configuration available for category " + curCategoryValue);
+        }
 
 
         this.peizhi_controls = peizhi.getControllist_for_category(curCategoryValue);
         // 配置未加载时返回 null：没有按钮，也不选中（索引 -1）
-        if (peizhi_controls == null) peizhi_controls = new ArrayList<>();
+        if (peizhi_controls == null) {
+            Log.w(TAG, "init: no controls configured for category " + curCategoryValue + ", showing no tabs");
+            peizhi_controls = new ArrayList<>();
+        }
         if (peizhi_controls != null) {
             this.curGbtIndex = this.peizhi.getControllist_for_buytype_Index(this.peizhi_controls, this._buytype);
         }
+        if (this.curGbtIndex < 0 && !peizhi_controls.isEmpty()) {
+            Log.w(TAG, "init: buytype " + this._buytype + " not found in category " + curCategoryValue
+                    + ", no tab will be selected");
+        }
+        Log.d(TAG, "init: category=" + curCategoryValue + " tabs=" + peizhi_controls.size()
+                + " buytype=" + this._buytype + " index=" + this.curGbtIndex);
 
         // 添加数据并实例化
         createAllTabItems();
@@ -163,7 +182,14 @@
      */
     public void setCurGbtIndex(int buytype) {
         this._buytype = buytype;
+        if (this.peizhi_controls == null) {
+            Log.w(TAG, "setCurGbtIndex(" + buytype + ") called before init; no tabs exist yet");
+        }
         this.curGbtIndex = this.peizhi.getControllist_for_buytype_Index(this.peizhi_controls, buytype);
+        if (curGbtIndex < 0) {
+            Log.w(TAG, "setCurGbtIndex: buytype " + buytype + " not found in category " + curCategoryValue
+                    + ", highlight unchanged");
+        }
         selectItem(curGbtIndex);
     }
 
@@ -178,6 +204,9 @@
             View itemView = LayoutInflater.from(ctx).inflate(R.layout.product_querybutton_item_tab, null);
             TextView tvControlname = itemView.findViewById(R.id.product_gbt_text);
             ImageView ivTri = itemView.findViewById(R.id.product_gbt_triangle);
+            if (tvControlname == null || ivTri == null) {
+                Log.e(TAG, "createAllTabItems: tab layout lacks text or triangle view at index " + i);
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     singleItemWidth,
@@ -193,6 +222,7 @@
             gbt_itemViewList.add(itemView);
             gtb_container.addView(itemView);
         }
+        Log.d(TAG, "createAllTabItems: created " + peizhi_controls.size() + " tabs for category " + curCategoryValue);
     }
 
 
@@ -207,10 +237,17 @@
      */
     private void selectItem(int index, boolean isSetonit) {
         if (index > -1) {
+            if (index >= gbt_itemViewList.size()) {
+                Log.e(TAG, "selectItem: index " + index + " out of range, tabs=" + gbt_itemViewList.size());
+            }
             clearAllSelected();
             this.curGbtIndex = index;
             View view = gbt_itemViewList.get(index);
 
+            if (!(view instanceof RelativeLayout)) {
+                Log.e(TAG, "selectItem: tab root at index " + index + " is "
+                        + view.getClass().getName() + ", expected RelativeLayout");
+            }
             RelativeLayout relativeLayout = (RelativeLayout) view;
             ImageView ivTriangle = view.findViewById(R.id.product_gbt_triangle);
 
@@ -219,8 +256,14 @@
 
             scrollItemToCenter(index);
             this._buytype = this.peizhi_controls.get(index).getBuytype();
-
+            Log.d(TAG, "selectItem: index=" + index + " buytype=" + this._buytype + " fromUser=" + isSetonit);
+
+            if (isSetonit && listener == null) {
+                Log.w(TAG, "selectItem: tab " + index + " tapped but no listener is set");
+            }
             if (listener != null && isSetonit) listener.onSelect(index, this._buytype);
+        } else {
+            Log.d(TAG, "selectItem: ignoring negative index " + index);
         }
     }
 
@@ -254,6 +297,13 @@
 
             RelativeLayout relativeLayout = v.findViewById(R.id.product_gbt_item_relativeLayout);
             ImageView ivTriangle = v.findViewById(R.id.product_gbt_triangle);
+            if (relativeLayout == null || ivTriangle == null) {
+                Log.e(TAG, "clearAllSelected: tab at index " + gbt_itemViewList.indexOf(v)
+                        + " lacks background or triangle view");
+            } else if (relativeLayout != v) {
+                Log.w(TAG, "clearAllSelected: background view of tab " + gbt_itemViewList.indexOf(v)
+                        + " is not the tab root; its highlight will not be cleared");
+            }
             relativeLayout.setBackgroundResource(R.drawable.product_querybutton_item_bg_normal);
 
             ivTriangle.setVisibility(View.GONE);
